A car condition result carries six blocks, each with its own score and list of problem items, but gives no view across them. Any screen that wants to say how many problems were found, or which block drags the car down, has to spell out all six fields and cope itself with blocks or lists the reply left out. Let callers get the present blocks by name in a fixed order, the total number of items, and the name of the lowest-scoring block, with the earlier block winning a tie. The result's own fields and its serialized form must stay as they are.

The result of this task is a plain holder. It has an overall score as a String, a description, and the six blocks dl, dp, xc, xh, sj and cs, which share the ItemDetail shape: a status, an int score and a list of CarConditionErrorEntity items. The comment on the blocks says that code reading them can treat them alike, yet nothing helps a reader do so. They are six separate public fields, so a loop over them is impossible until someone has gathered them by hand.

That matters for the two most natural questions about a condition check: how many problems there are in all, and which block is worst. Neither is a field of the result. Each caller has to name all six blocks, guard each against being absent, and for the count guard each items list as well. Forgetting one block in such a chain compiles without complaint and simply yields a wrong total, so I want the enumeration written once, next to the type that defines the blocks.

The base I settle on is a map from field name to block, filled in declaration order. A bare list would be shorter, but an ItemDetail does not know which block it is, so a caller holding the worst one would have to compare references to find the right label. With the name as key, a caller can choose its title or icon directly. I use a LinkedHashMap because a HashMap promises no iteration order, and both display order and tie-breaking should be predictable.

The obvious home for these methods is Result itself, but I keep them off it. Result is Serializable and its body shows no explicit serialVersionUID near its fields. When none is declared, Java derives the default one partly from the class's non-private methods, so new public methods there would alter its serialized identity. IntentExtra.getConditionCheck returns a Result from an Intent, so serialization is probably in real use. Whether an instance is ever kept longer than that would still have to be checked. Static methods on the task class avoid the question altogether: Result and ItemDetail keep exactly the members they have.

I also considered computing the totals when the response arrives and storing them in new fields. That would change the serialized form too, and the numbers would go stale if anybody altered a block afterwards, since every field is public and mutable. Computing on request costs a pass over at most six entries, which is negligible, and always reflects the current contents.

Absent data needs a definite meaning. A block field that is null is left out of the map, so the other two methods never meet it. A block that is present with a null items list contributes zero to the count, as an empty list does. If no block is present, the map is empty, the count is 0 and the lowest name is null; I document that null, because inventing a name would be misleading. The result passed in must itself exist, as it must today for anyone reading its fields.

Take a result where dl scores 90 with one item, dp scores 70 with two items, xc scores 70 with an empty list, and xh, sj and cs are null. Today those values sit in separate fields, and code that reads xh.items without a check fails with a NullPointerException. With the new methods the map has the keys dl, dp and xc in that order, the count is 3, and the lowest block is dp: xc has the same 70, but the comparison is strictly less, so the earlier block keeps its place. For a result with only cs, scoring 100 and with null items, the answers are one key, a count of 0 and the name cs.

The comparison deliberately uses only the int scores of the blocks. The overall score is a String, and the comment beside the block score already warns that the two need different handling. I do not parse the overall one, since its format is the server's business and neither question needs it. One limit remains: an int cannot tell a missing score from a real 0, so a block that arrives without a score probably counts as 0 and ranks lowest. Any reader of that field has the same ambiguity now.

Existing callers are unaffected. AppServerCarService.getCarConditionScore builds the task through its two-argument constructor with a callback typed on Result and Integer, and that constructor keeps its signature and body. The comments do need to follow along: the class description should mention the new abilities, Result should say why it holds only fields, and the note on the blocks should remind whoever adds a seventh to enumerate it too, because the compiler will not.

Tests can build a Result directly, with no request involved. They should pin the key order with all six blocks set, the omission of null blocks, a count that mixes filled, empty and null lists, the tie going to the earlier block, and the null name for a result with no blocks. A case where cs alone has the lowest score is worth having as well, since it proves that the pass reaches the last block.

@@ -3,7 +3,8 @@
  * token data, the car id under cid, and a timestamp. The reply's result holds an overall score and
  * a description plus six ItemDetail blocks, each with a status, a numeric score and a list of
  * CarConditionErrorEntity items. Success passes that result on, and failure passes the error code
- * from getError.
+ * from getError. Static methods here answer questions that span the six blocks of a result: which
+ * blocks are present, how many items they hold together and which one scores lowest.
  */
 package cn.obnotra.iov.app.appserver.task;
 
@@ -16,6 +17,7 @@
 import cn.obnotra.iov.app.car.condition.CarConditionErrorEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 
         /**
          * Implements Serializable, as its nested ItemDetail does, so a Result can be passed
-         * wherever a Serializable is required.
+         * wherever a Serializable is required. It holds fields only: the methods that work across
+         * its blocks are static ones on the task, which leaves the serialized form alone.
          */
         public static final class Result implements Serializable {
 
@@ -47,7 +50,7 @@
             public String des;
             /**
              * The six blocks dl, dp, xc, xh, sj and cs share one ItemDetail shape, so code that
-             * reads them can treat them alike.
+             * reads them can treat them alike. A block added here belongs in blocksByName too.
              */
             public ItemDetail dl;
             public ItemDetail dp;
@@ -60,7 +63,8 @@
                 public String status;
                 /**
                  * This score is an int while the overall score above is a String, so the two need
-                 * different handling when they are compared or shown.
+                 * different handling when they are compared or shown. lowestScoredBlock compares
+                 * only these int scores.
                  */
                 public int score;
                 public List<CarConditionErrorEntity> items;
@@ -87,6 +91,56 @@
         return resJO.getError();
     }
 
+    /**
+     * Returns the blocks of the result keyed by field name, in the order dl, dp, xc, xh, sj, cs.
+     * A block that the reply left out is not in the map.
+     */
+    public static Map<String, ResJO.Result.ItemDetail> blocksByName(ResJO.Result result) {
+        Map<String, ResJO.Result.ItemDetail> blocks = new LinkedHashMap<String, ResJO.Result.ItemDetail>();
+        putBlock(blocks, "dl", result.dl);
+        putBlock(blocks, "dp", result.dp);
+        putBlock(blocks, "xc", result.xc);
+        putBlock(blocks, "xh", result.xh);
+        putBlock(blocks, "sj", result.sj);
+        putBlock(blocks, "cs", result.cs);
+        return blocks;
+    }
+
+    private static void putBlock(Map<String, ResJO.Result.ItemDetail> blocks, String name,
+                                 ResJO.Result.ItemDetail block) {
+        if (block != null) {
+            blocks.put(name, block);
+        }
+    }
+
+    /** Returns the number of items in all blocks together; a missing list counts as empty. */
+    public static int countItems(ResJO.Result result) {
+        int count = 0;
+        for (ResJO.Result.ItemDetail block : blocksByName(result).values()) {
+            if (block.items != null) {
+                count += block.items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the field name of the block with the lowest score, the earlier one on a tie, or
+     * null if the result has no block at all.
+     */
+    public static String lowestScoredBlock(ResJO.Result result) {
+        String lowestName = null;
+        int lowestScore = 0;
+        for (Map.Entry<String, ResJO.Result.ItemDetail> entry : blocksByName(result).entrySet()) {
+            int blockScore = entry.getValue().score;
+            if (lowestName == null || blockScore < lowestScore) {
+                lowestName = entry.getKey();
+                lowestScore = blockScore;
+            }
+        }
+        return lowestName;
+    }
+
     public GetCarConditionScoreTask(boolean isAsync, AppServerTaskCallback<ResJO.Result, Integer> callback) {
         super(isAsync, true, callback);
     }
